When an ad offers several creatives, `selectedAd` settles on the first Linear or NonLinear in list order, even if that Linear has no media file left once the supported types and blank URIs are filtered out. The call then fails with "MediaFile is required.", although a later Linear or NonLinear in the same ad could be shown. Selection should move on to the first creative that can actually be played under the given options. Ads whose first candidate is playable must give the same result as today, and ads with nothing playable must fail as they do now.

`selectedAd` does two jobs in a single loop. It rebuilds the creative list, sending each Linear through `filterLinear`, and it remembers the first Linear or NonLinear it meets. The flags `linearFound` and `nonLinearFound` are checked together before each assignment, so the first creative of either kind closes the choice for everything that follows.

The trouble is that the choice is made without looking at what `filterLinear` returned. Filtering keeps only supported media files with a non-blank URI, so `filteredLinear` can come back with an empty `mediaFiles` list. The loop still stores it in `selectedLinear` and sets `linearFound`. The emptiness only surfaces after the loop, when `Checks.requireValue` receives null from `getOrNull(0)` and fails with "MediaFile is required.".

By then the other candidates have been passed over. The elvis chain looks as if it falls back to `selectedNonLinear`, but that fallback only runs when `selectedLinear` is null. It never runs when a Linear was selected and turned out to be empty, and in that case `selectedNonLinear` is null anyway because of the flags.

Take an ad with creatives [Linear A with one webm file, NonLinear N] and options that support only mp4. Today A is filtered to an empty list, `selectedLinear` becomes A, N is added to `creatives` but not selected, and the call throws. With the new selection, A is a candidate that is not playable, N is the first playable one, and the caller gets a `NonLinearAd` for N.

A second example is [Linear A with one webm file, Linear B with one mp4 file] under the same options. Today this throws for the same reason. Afterwards B is chosen, and its mp4 file becomes the media file of the `LinearAd`. For [NonLinear N, Linear B] both the present and the new code return a `NonLinearAd` for N, because N comes first and a NonLinear needs no media file.

The smallest fix would be to add a check for a non-empty `mediaFiles` to the condition that sets `selectedLinear`. That would rescue both examples, but an ad holding only unplayable Linears would then leave both variables null and reach the `error` call. Its message says that a Linear or NonLinear is required, which is untrue for such an ad, and it would also replace the message thrown today. Avoiding that would take yet another variable beside the four already there.

I prefer to separate the steps. `selectableCreatives` produces the filtered Linears and the NonLinears in list order, `isPlayable` answers the question for one creative, and `chooseCreative` takes the first playable candidate or, failing that, the first candidate of all. The second half of that rule preserves the present failure. If nothing is playable and the list is not empty, every candidate is an empty Linear, so the first one reaches `Checks.requireValue` and produces the same message as now. An empty candidate list gives null and ends in the existing `error` call.

Order needs a decision when an empty Linear is followed by a NonLinear and then by a playable Linear. One could argue for trying the remaining Linears first, since the ad opened with one. I keep plain list order, so the NonLinear wins. Today's rule already treats the two kinds as equals and lets position decide, and playability should be the only reason to move past an earlier creative. Preferring Linears would be a separate policy and harder to predict.

Unplayable Linears stay in the rebuilt `creatives` list. They are there today whenever they follow the selected creative, and the list describes the ad and not merely the choice. Its order stays the same too: companions first, then Linears and NonLinears in their original order, with other types left out.

Identity matters as well. `filterLinear` returns a new `ResolvedLinearImpl`, so filtering once for the list and again for the selection would create two objects for one creative. The video controller passes `ad.creative()` to calls such as `trackImpression`, and the tracker is probably looked up by that creative. I therefore filter each Linear once and use the same candidate instances both in the list given to `ResolvedAdData` and in the choice.

`suggestedAd` stays as it is. It receives no optimization options, so it cannot apply the same test, and it already follows a different rule by preferring any Linear over a NonLinear. The two functions can now disagree in one more situation: for [Linear A, Linear B] with A unplayable, the suggestion is A and the selection is B. That deserves a comment beside the suggestion, so that nobody assumes the two always match.

Callers need no adaptation. The scheduler calls `selectedAd` with its rendering options and the parser calls it with `preOptimizationOptions`, and both keep the same signature and return type. What they will notice is that some ads which used to throw now yield a usable ad. If the parser relies on the exception to discard ads early, which is probably the case, fewer ads will be discarded, and that is the desired effect.

The two passes may use different options, so a creative chosen in one pass need not be the one chosen in the other. That is acceptable, because each call answers for the options it is given. `filterLinear` keeps its behaviour, but its empty result now carries meaning for selection, so I want a comment where it returns. Someone who later made it fall back to unsupported files would otherwise quietly defeat the check.

Tests should pin down the two rescued cases above and the case where an empty Linear precedes a NonLinear and a playable Linear. They should also check that a playable first Linear still wins over a later NonLinear, that an ad with only empty Linears still fails with "MediaFile is required.", and that an ad with companions alone still reaches the `error` message. One more assertion should confirm that the returned ad's `creatives` still contains the skipped Linear and that `creative()` is one of the instances in that list.

@@ -5,8 +5,9 @@
  * tracker, and wraps them in a SuggestedAd that can be written to and read from a Parcel.
  * selectedAd rebuilds the creative list, passing each Linear through filterLinear so that only
  * supported, non-blank media files remain, with streaming files ahead of bitrate-sorted
- * progressive ones. It then returns a LinearAd or NonLinearAd for whichever of the two kinds comes
- * first.
+ * progressive ones. It then returns a LinearAd or NonLinearAd for the first creative of either
+ * kind that can be played; a Linear left without media files is passed over as long as another
+ * candidate is playable.
  */
 package com.naver.ads.internal.video
 
@@ -163,6 +164,8 @@
             // Linear wins over NonLinear whatever the list order, so for creatives [NonLinear N,
             // Linear L] this picks L. Companions are never picked, and when neither kind is
             // present both the creative and the tracker are null.
+            // Media files are not examined, because no optimization options are known here, so
+            // selectedAd may settle on a different creative of the same ad.
             val suggestedCreative = ad.creatives
                 .filterIsInstance<ResolvedLinear>().getOrNull(0)
                 ?: ad.creatives.filterIsInstance<ResolvedNonLinear>().getOrNull(0)
@@ -177,65 +180,87 @@
             return SuggestedAd(ad, suggestedCreative, suggestedCreativeTracker)
         }
 
+        /**
+         * Picks the first playable creative in list order and wraps it in a LinearAd or
+         * NonLinearAd. An unplayable Linear is passed over for the next Linear or NonLinear, but
+         * it stays in the creatives of the returned ad.
+         *
+         * Example: for creatives [Linear with webm files only, NonLinear N] and mp4 as the only
+         * supported type, this returns a NonLinearAd for N.
+         *
+         * Throws when the ad has neither a Linear nor a NonLinear, and also when unplayable
+         * Linears are all it has.
+         */
         @JvmStatic
         fun selectedAd(
             ad: ResolvedAd,
             optimizationOptions: VideoAdsOptimizationOptions,
         ): SelectedCreative<*> {
-            // Unlike suggestedAd, the first creative of either kind in list order wins here. Both
-            // flags are checked before each assignment, so once one is found no later Linear or
-            // NonLinear is selected, and at most one of selectedLinear and selectedNonLinear ends
-            // up non-null.
-            var selectedLinear: ResolvedLinear? = null
-            var selectedNonLinear: ResolvedNonLinear? = null
-            var linearFound = false
-            var nonLinearFound = false
-
-            // The rebuilt list starts with all companions and then appends Linears (already
-            // filtered) and NonLinears in their original order; any other creative type is
-            // dropped.
+            // Unlike suggestedAd, Linear and NonLinear compete on equal terms here: list order
+            // decides, and only playability can move the choice past an earlier candidate.
+            val candidates = selectableCreatives(ad, optimizationOptions)
+
+            // The rebuilt list starts with all companions and then appends every candidate,
+            // playable or not, in its original order; any other creative type is dropped. The
+            // selection below uses these same instances, so the selected creative is always a
+            // member of this list.
             val creatives = ad.creatives.filterIsInstance<ResolvedCompanion>().toMutableList<ResolvedCreative>()
-
-            ad.creatives.forEach { creative ->
-                when (creative) {
-                    is ResolvedLinear -> {
-                        val filteredLinear = filterLinear(creative, optimizationOptions)
-                        creatives.add(filteredLinear)
-                        if (!linearFound && !nonLinearFound) {
-                            selectedLinear = filteredLinear
-                            linearFound = true
-                        }
-                    }
-
-                    is ResolvedNonLinear -> {
-                        creatives.add(creative)
-                        if (!nonLinearFound && !linearFound) {
-                            selectedNonLinear = creative
-                            nonLinearFound = true
-                        }
-                    }
-                    else -> Unit
+            creatives.addAll(candidates)
+
+            val adData = ResolvedAdBase.ResolvedAdData(ad, creatives)
+
+            return when (val selected = chooseCreative(candidates)) {
+                is ResolvedLinear -> {
+                    // The media file is the first entry left after filtering: a streaming file
+                    // when any survived, otherwise the progressive file the bitrate comparator
+                    // ranks best. It is missing only when no candidate is playable.
+                    val mediaFile = Checks.requireValue(selected.mediaFiles.getOrNull(0), "MediaFile is required.")
+
+                    LinearAd(
+                        adData, selected, mediaFile,
+                        optimizationOptions.maxBitrateKbps,
+                    )
                 }
+
+                is ResolvedNonLinear -> NonLinearAd(adData, selected)
+
+                // There is neither a Linear nor a NonLinear; error() throws
+                // IllegalStateException.
+                else -> error("Required at least on of the following creatives: Linear, NonLinear.")
             }
-
-            val adData = ResolvedAdBase.ResolvedAdData(ad, creatives)
-
-            // The LinearAd's media file is the first entry left after filtering: a streaming file
-            // when any survived, otherwise the progressive file the bitrate comparator ranks best.
-            // When there is neither a Linear nor a NonLinear, error() throws
-            // IllegalStateException.
-            return (selectedLinear?.let { linear ->
-                val mediaFile = Checks.requireValue(linear.mediaFiles.getOrNull(0), "MediaFile is required.")
-
-                LinearAd(
-                    adData, linear, mediaFile,
-                    optimizationOptions.maxBitrateKbps,
-                )
+        }
+
+        /**
+         * Returns the Linears, already passed through filterLinear, and the NonLinears of the ad
+         * in their original order. Every other creative type is left out.
+         */
+        private fun selectableCreatives(
+            ad: ResolvedAd,
+            optimizationOptions: VideoAdsOptimizationOptions,
+        ): List<ResolvedCreative> = ad.creatives.mapNotNull { creative ->
+            when (creative) {
+                is ResolvedLinear -> filterLinear(creative, optimizationOptions)
+                is ResolvedNonLinear -> creative
+                else -> null
             }
-                ?: selectedNonLinear?.let {
-                    NonLinearAd(adData, it)
-                }
-                ?: error("Required at least on of the following creatives: Linear, NonLinear."))
+        }
+
+        /**
+         * Returns the first playable candidate. When none is playable the first candidate is
+         * returned all the same, so that selectedAd reports the missing media file and not a
+         * missing creative. The result is null only for an empty list.
+         */
+        private fun chooseCreative(candidates: List<ResolvedCreative>): ResolvedCreative? =
+            candidates.firstOrNull { isPlayable(it) } ?: candidates.firstOrNull()
+
+        /**
+         * Expects a Linear that filterLinear has already processed; an unfiltered one may hold
+         * media files that the options do not support.
+         */
+        private fun isPlayable(creative: ResolvedCreative): Boolean = when (creative) {
+            is ResolvedLinear -> creative.mediaFiles.isNotEmpty()
+            is ResolvedNonLinear -> true
+            else -> false
         }
 
         fun filterLinear(
@@ -278,6 +303,8 @@
             mediaFiles.clear()
             // Streaming Media File을 최우선으로 배치.
             mediaFiles.addAll(streamingMediaFiles + progressiveMediaFiles)
+            // The list may be empty here; isPlayable relies on that to recognise a Linear that
+            // cannot be played with these options.
             return ResolvedLinearImpl(linear, mediaFiles)
         }
     }
